A fragment that shows child fragments in its own content area can only swap one for another. Once the swap is made, the earlier child is gone and the back button leaves the whole screen, so a second step inside a fragment has no way back to the first. Let a caller choose, for each replacement, that the current child is kept and that the back button returns to it, also after the screen is recreated. An ordinary replacement should behave as it does today and should leave no kept children behind it.

At present replaceFragment begins a transaction on the child fragment manager, replaces whatever sits in Constant.FRAGMENT_LAYOUT_ID and commits. Nothing is recorded on the back stack, so the outgoing child is removed for good. If a fragment shows child A and then child B, pressing back has nothing to undo at this level and the press goes on to whatever the activity does with it, most likely closing the screen.

The obvious half of the answer is addToBackStack, offered as a choice per call. FlightFragment already calls replaceFragment with a single argument, and that call has to keep compiling and keep its meaning. So I leave the one-argument form in place and let it delegate to a two-argument form with keepCurrent set to false. A flag fits better than a second method name, because the container, the tag and the commit are the same in both cases.

addToBackStack alone is not enough, though. A child fragment manager reacts to the back button by itself only when its parent is the primary navigation fragment, and nothing in replaceFragment arranges that. I could make the parent primary, but that means running a transaction on a manager this fragment does not own, and it would also change how back behaves for a fragment that keeps a child back stack of its own. Registering an OnBackPressedCallback from this class keeps the whole matter inside it. The androidx activity library is already in use here through ActivityResultLauncher.

The callback must be enabled only when there is something of ours to undo, otherwise it would swallow presses meant for the activity. I therefore give every kept step the same back stack name, KEPT_FRAGMENT, and let hasKeptFragment check that the top entry carries it. A subclass that puts its own entries on the child back stack, under other names or none, does not switch the callback on. A back stack listener refreshes the enabled state after each change.

Recreation decides where the registration goes. The child manager gets its saved entries back during super.onCreate, and I do not count on the listener being told about that. So I build the callback after the super call and take its initial state from hasKeptFragment. With one kept step saved, the new instance starts with the callback enabled; with none, it starts disabled. Passing the fragment as lifecycle owner means the callback takes part only while the fragment is started. Subclasses that override onCreate have to call super anyway, since Fragment insists on it.

Mixing the two kinds of replacement needs care. Suppose A is shown, B replaces it and A is kept, and then C replaces B the ordinary way. If the kept step stayed on the stack, going back would try to undo A to B while C is in the container, and A would come back alongside C. An ordinary replacement therefore pops everything named KEPT_FRAGMENT, inclusively, before it replaces. When no entry has that name the pop finds no match and does nothing, so today's callers, who never create such a step, get the same replacement as before.

Taking the sequence with values: replaceFragment(A) followed by replaceFragment(B) leaves zero back stack entries under the present code, and it still does under the new code, so back passes through to the activity. With replaceFragment(A) and then replaceFragment(B, true) there is one entry named KEPT_FRAGMENT and hasKeptFragment gives true. The first back press pops it and shows A again; the count drops to zero, the callback is disabled and the second press reaches the activity. I use popBackStackImmediate so that this state is settled before another press can arrive.

Two limits remain. If the very first child is shown with keepCurrent true, back returns to an empty container, because that is what was there before. I could look for a current child first, but commits are asynchronous and a pending first replacement would be missed, so the comment says what happens instead. Also, a started but off-screen page in a pager could still claim the press if it has a kept step; no present caller asks for one, so this only matters when one does. It still has to be checked that the activities pass back presses on to the dispatcher and do not handle them alone.

A test should host a small parent fragment and pin down four things: a plain pair of replacements leaves the back stack empty; a kept replacement returns to the first child on back and then lets the next press through; the same holds after the activity is recreated between the replacement and the press; and an ordinary replacement following a kept one leaves only the newest child in the container and no entry behind.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvelix.thaiflightinfo.utils.Constant;
 
@@ -17,6 +20,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Back stack name of every replacement that keeps the child fragment it replaces.
+     */
+    private static final String KEPT_FRAGMENT = "KEPT_FRAGMENT";
+
     private String fragmentTag;
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -24,6 +32,23 @@
      * The activity this fragment works in; baseActivity is this activity as a BaseActivity.
      */
     public abstract Activity initialBaseActivity();
+
+    /**
+     * Lets the back button return to the child fragments that replaceFragment was asked to keep.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        OnBackPressedCallback callback = new OnBackPressedCallback(hasKeptFragment()) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStackImmediate();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(
+                () -> callback.setEnabled(hasKeptFragment()));
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
 
     /**
      * The tag the fragment is added under when an activity replaces its content with it.
@@ -75,11 +100,31 @@
 
     /**
      * Shows a child fragment in this fragment's layout_content container, tagged with its
-     * fragmentTag.
+     * fragmentTag. Child fragments kept by earlier replacements are dropped.
      */
     public void replaceFragment(BaseFragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(Constant.FRAGMENT_LAYOUT_ID, fragment, fragment.getFragmentTag())
-                .commit();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Like replaceFragment(fragment), but with keepCurrent the back button returns to the child
+     * fragment shown now. Show the first child without it, or back leads to an empty container.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean keepCurrent) {
+        FragmentManager manager = getChildFragmentManager();
+        if (!keepCurrent) {
+            manager.popBackStack(KEPT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(Constant.FRAGMENT_LAYOUT_ID, fragment, fragment.getFragmentTag());
+        if (keepCurrent) transaction.addToBackStack(KEPT_FRAGMENT);
+        transaction.commit();
+    }
+
+    private boolean hasKeptFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && KEPT_FRAGMENT.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 }
